ParticleTracker keeps its children in untyped collections and casts at every use. Both recalculate and track scan the children with the same cast-and-instanceof loop to find the bathymetry and the model output. add removes earlier objects of a kind through raw iterators, twice in near-identical blocks. recalculate keeps its paths and tracked particles in raw lists and casts them back in each loop. This is hard to read and easy to get wrong: a wrong element type only fails at run time. Clean this up with typed collections and lookups. Behaviour must stay exactly as it is now.

The tracker leans on its children list throughout. add puts bathymetry, model output, data series and graphical elements into it. recalculate and track read the bathymetry and model output back out. Every one of these touches handles the list as an untyped collection and casts at the point of use.

In add, the two single-instance rules are two copies of the same block. A raw Iterator walks m_children, calls iterator.next() and tests instanceof against Bathymetry or Si3dOutput, then removes the match. Each block then calls super.add, removes the object and reinserts it at index 0. The DataSeries branch casts object to DataSeries into a local, only to pass it straight back to m_children.add. Nothing about the cast is used.

recalculate and track both open with the same search. Each declares a null local, loops over (List<GrObject>)m_children, tests instanceof and casts into the local. Both checks in track are separate ifs rather than else-if. So if two candidates of a kind are present, the last one wins. That is the semantics I need to keep. The unchecked cast (List<GrObject>)m_children is written out in both places.

Further down in recalculate, trackedParticles and paths are raw ArrayLists. Each loop that reads them casts the whole list: (ArrayList<float[]>)paths twice and (ArrayList<DataSeries>)trackedParticles once. The compiler cannot check that what goes in matches what the casts claim comes out. A mistake in paths.add would surface as a ClassCastException deep inside the pointer loop, not at the add.

The cause is simply the pre-generics style of the class. The fix is to state the element types once and let the compiler carry them. I don't want a stock helper that could be pasted into any GrObject subclass. The lookups I introduce follow this tracker's own rules: it keeps at most one bathymetry and one model, puts them at the front, and searches with last-match-wins.

The children list comes from the superclass, and I am not going to change its declaration. The existing casts show that (List<GrObject>)m_children compiles here. I will confine that one unchecked cast to a single private accessor, trackerChildren, marked @SuppressWarnings("unchecked"). Everything else goes through it. If m_children is in fact already a typed list, the cast is redundant but harmless. If it is raw, this is the only place that says so.

On top of that accessor I add two small private methods. lastChildOfType(Class<T>) walks the children and keeps overwriting its result with type.cast(object) whenever type.isInstance(object) holds. That reproduces the last-match behaviour of the present loops exactly. removeChildrenOfType(Class<?>) is the typed iterator-removal loop from add, written once. With those, add's two blocks shrink to one removal call each plus the unchanged move-to-front steps, now through trackerChildren(). recalculate's search becomes a single declaration, and track's becomes two.

I considered keeping the search loops inline and only dropping the casts. But the two loops in recalculate and track differ only in which types they collect, and the two removal blocks in add differ only in the class tested. A loop parameterised by Class removes that duplication, and a typed for-each cannot do that by itself. I also considered removeIf with a lambda. The file is otherwise written without lambdas, so a plain Iterator<GrObject> matches its style and needs no newer language level.

I chose names that a superclass method is unlikely to share. If GrObject already had a public findChild, a private method with the same signature here would fail to compile for weaker access. That is probably not the case, but it still has to be checked, and distinctive names sidestep it. The Iterator and List imports remain in use, and ArrayList is still needed for construction, so no import changes.

For the local lists, paths becomes List<float[]> and trackedParticles becomes List<DataSeries>, both built as ArrayLists. paths.add receives combinedDimensions.getArray(). The existing loop cast to float[] says this is probably a float[], the same as DataSeries.getArray returns further down, so it type-checks against the new declaration. trackedParticles.add receives the DataSeries from track. The three loops then iterate the lists directly.

Consider children [B, M, C], where B is a Bathymetry, M an Si3dOutput and C a GlCurve. Today track's loop sets bathymetry to B at index 0 and model to M at index 1, and ignores C. lastChildOfType(Bathymetry.class) returns B and lastChildOfType(Si3dOutput.class) returns M, the same pair. Now suppose a second bathymetry B2 is added to [B, M]. Today the raw iterator removes B, super.add(B2) appends it, and the remove plus add at 0 leave the list as [B2, M], assuming super.add appends. The new code calls removeChildrenOfType(Bathymetry.class), which removes B the same way. The remaining steps are unchanged, so the list ends as [B2, M] again.

The odd cases stay as they are. With no bathymetry, lastChildOfType returns null and recalculate returns early as before. track still returns null when either lookup is null. If a child were both a Bathymetry and an Si3dOutput, the present track loop would assign it to both locals, and two independent lookups do the same. In add, the DataSeries branch now passes object itself to the list. It is the same reference that was cast before, so the stored element is identical. The GraphicalElement branch only swaps m_children.add for trackerChildren().add.

Callers see no difference. The test that builds a tracker and adds a bathymetry and a small model goes through the same add paths and gets true for each, as before. recalculate's output, the GlRectAnimation, GlCurve and GlParticleAnimation children and their data, comes from the same lists in the same order. The ordering of particles in the time-major loop, including its early break, is untouched.

A test should pin down the behaviour the typed lookups must preserve. Adding a second Bathymetry leaves exactly one Bathymetry child, at index 0. Adding an Si3dOutput after a Bathymetry puts the model at index 0 with the bathymetry behind it. track returns null when either is missing and a four-column series when both are present. A run of recalculate on the small model should produce the same number of children with the same series sizes as it does today.

@@ -55,47 +55,34 @@
 		// Only one bathymetry at a time.
 		if ( object instanceof Bathymetry )
 		{
-			for ( Iterator iterator = m_children.iterator(); iterator.hasNext(); )
-			{
-				if ( iterator.next() instanceof Bathymetry )
-				{
-					iterator.remove();
-				}
-			}
+			removeChildrenOfType( Bathymetry.class );
 			// After super.add the object is moved to the front of the children list, and any
 			// earlier object of the same kind has already been removed.
 			super.add( object );
-			m_children.remove( object );
-			m_children.add( 0, object );
+			trackerChildren().remove( object );
+			trackerChildren().add( 0, object );
 			return true;
 		}
 		// Only one model output at a time.
 		if ( object instanceof Si3dOutput )
 		{
-			for ( Iterator iterator = m_children.iterator(); iterator.hasNext(); )
-			{
-				if ( iterator.next() instanceof Si3dOutput )
-				{
-					iterator.remove();
-				}
-			}
+			removeChildrenOfType( Si3dOutput.class );
 			super.add( object );
-			m_children.remove( object );
-			m_children.add( 0, object );
+			trackerChildren().remove( object );
+			trackerChildren().add( 0, object );
 			return true;
 		}
 		// DataSeries
 		if ( object instanceof DataSeries )
 		{
 			// Data series skip super.add and go straight into the children list.
-			DataSeries dataSeries = (DataSeries)object;
-			m_children.add( dataSeries );
+			trackerChildren().add( object );
 			return true;
 		}
 		// Graphical Elements
 		if ( object instanceof GraphicalElement )
 		{
-			m_children.add( object );
+			trackerChildren().add( object );
 			return true;
 		}
 		return false;
@@ -105,14 +92,7 @@
 	{
 		// Get the data to run the tracking.
 		GrObjectContainer objectContainer = new GrObjectContainer();
-		Bathymetry bathymetry = null;
-		for ( GrObject object : (List<GrObject>)m_children )
-		{
-			if ( object instanceof Bathymetry )
-			{
-				bathymetry = (Bathymetry)object;
-			}
-		}
+		Bathymetry bathymetry = lastChildOfType( Bathymetry.class );
 		if ( bathymetry == null )
 		{
 			return;
@@ -151,8 +131,8 @@
 		add( gItem0 );
 
 		// Create some particles and track them.
-		ArrayList trackedParticles = new ArrayList();
-		ArrayList paths = new ArrayList();
+		List<DataSeries> trackedParticles = new ArrayList<DataSeries>();
+		List<float[]> paths = new ArrayList<float[]>();
 		// Seeds every third cell of a 160 by 160 patch in layer 1. With variables and timeStep 0,
 		// getLookupIndex returns the raw lookup entry, so only cells with a non-negative entry are
 		// tracked.
@@ -193,7 +173,7 @@
 		int index2 = 0;
 		int maxParticles = 0;
 		// Create an index array tied to a single graphic type array.
-		for ( float[] path : (ArrayList<float[]>)paths )
+		for ( float[] path : paths )
 		{
 			int currentLength = path.length;
 			// pathPointer holds the first and last point index of each path in the joined array.
@@ -214,7 +194,7 @@
 		int particleArrayLength = ( arrayLength / 2 ) * 3; // Final output form.
 		float[] particleArray = new float[ arrayLength ];
 		index2 = 0;
-		for ( float[] path : (ArrayList<float[]>)paths )
+		for ( float[] path : paths )
 		{
 			for ( int i = 0; i < path.length; i++ )
 			{
@@ -237,7 +217,7 @@
 		// that index.
 		for ( int i = 0; i < maxParticles; i++ )
 		{
-			for ( DataSeries particle : (ArrayList<DataSeries>)trackedParticles )
+			for ( DataSeries particle : trackedParticles )
 			{
 				if ( particle.getCount() <= i )
 				{
@@ -266,19 +246,8 @@
 	 */
 	public DataSeries track( float x, float y, float z )
 	{
-		Bathymetry bathymetry = null;
-		Si3dOutput model = null;
-		for ( GrObject object : (List<GrObject>)m_children )
-		{
-			if ( object instanceof Bathymetry )
-			{
-				bathymetry = (Bathymetry)object;
-			}
-			if ( object instanceof Si3dOutput )
-			{
-				model = (Si3dOutput)object;
-			}
-		}
+		Bathymetry bathymetry = lastChildOfType( Bathymetry.class );
+		Si3dOutput model = lastChildOfType( Si3dOutput.class );
 		if ( bathymetry == null || model == null )
 		{
 			return null;
@@ -606,6 +575,43 @@
 	}
 
 
+	/**
+	 * The children list typed as this class uses it. The single unchecked cast lives here.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private List<GrObject> trackerChildren()
+	{
+		return (List<GrObject>)m_children;
+	}
+	/**
+	 * Returns the last child that is an instance of type, or null when there is none.
+	 */
+	private <T> T lastChildOfType( Class<T> type )
+	{
+		T found = null;
+		for ( GrObject object : trackerChildren() )
+		{
+			if ( type.isInstance( object ) )
+			{
+				found = type.cast( object );
+			}
+		}
+		return found;
+	}
+	/**
+	 * Removes every child that is an instance of type.
+	 */
+	private void removeChildrenOfType( Class<?> type )
+	{
+		for ( Iterator<GrObject> iterator = trackerChildren().iterator(); iterator.hasNext(); )
+		{
+			if ( type.isInstance( iterator.next() ) )
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	// Override default update method.
 	public void update( GrObject object, Object value )
 	{
